The checks that a refused top-up never reaches payment prove very little. In the refusal test, "no pay dialog" is looked at once, right after the last click, although the dialog only appears after a wait. It also goes unnoticed if another dialog covers it or it has closed again. Each refused amount, and the licence refusal, should fail the test if the pay dialog comes up at any point shortly afterwards. Picking a preset must not open payment by itself, and a valid typed amount should still reach payment on the same screen.

The weak point is the statement that payment was not reached. In the refusal test it is a single assertFalse on payDialogShown, placed directly after the click for the "." amount. The preset test shows why that is not enough: there the same question goes through TestApp.waitFor before the dialog is read. So the dialog is treated as something that arrives a little after the click, probably because the screen first asks the backend for the ways to pay. A negative check that does not wait is asking before the answer can exist.

There is a second hole in the same place. payDialogShown takes whatever TestApp.latestDialog returns and requires it to be a PayOrRechargeDialog that is still showing. That is the right question when I want to wait for the dialog and read from it. It is the wrong one for "never", because a pay dialog that was dismissed, or that had a progress dialog opened after it, yields false and looks the same as no payment at all.

Take 0.001 as an example, and suppose the screen shows the minimum-amount toast but forgets to return, so it carries on to payment. Today the toast assertion passes, the test moves straight on to ".", and the only look at the dialog comes right after that click. If the dialog has not come up by then, payDialogShown gives false and the test passes with the rule broken. With a check that waits, the polling after the 0.001 click sees the pay dialog as soon as it opens, and the test fails while 0.001 is still the amount in the field.

A second example is the licence refusal with 30 typed. The test waits until the latest toast is the [-121] message and then looks once. If the screen showed that toast and then opened the pay dialog anyway, the single look could fall between the two and return false. After the change, the look continues for half a second past the toast, and any pay dialog shown up to then counts, so the same fault gives true and a failure.

For the "never" question I want the history of shown dialogs, not the latest one. Robolectric already keeps that in ShadowDialog.getShownDialogs, and ShadowToast from the same package is in use here, so this needs only one import. The new payDialogEverShown goes through that list and answers true for any PayOrRechargeDialog, whether or not it is still on screen. I leave the logic of payDialogShown alone, since the positive waits need a dialog that is open, and only make its comment say so.

For the waiting I consider three ways. A bare Thread.sleep would probably block the very thread on which the dialog has to be shown, so it would only make the test slower. Pumping the looper by hand would work, but it would duplicate what TestApp.waitFor presumably does already. Passing waitFor a condition that becomes true when either a pay dialog has been shown or a quiet period is over lets the negative check run under the same conditions as the positive one, and it stops early when there is something to report.

The quiet period is half a second, measured with System.nanoTime and compared by subtraction. This is a judgement, not a proof: a dialog that opens later than that still escapes. The replies come from a local stand-in, so they probably arrive well within it. The time limit inside waitFor has to be longer than half a second, or every such check would time out; I expect it is, but it still has to be checked. Five quiet checks add about two and a half seconds to the class, which I accept.

In the refusal test the question should be asked once per amount, not once at the end. The three cases share the same shape: click, compare the toast, confirm nothing was paid. I put that into assertRefused, which takes the expected message. The toast is still compared right after the click, exactly as now, and the three expected messages and their order do not change. The empty case still runs on the untouched field, so it keeps testing the screen as it opens.

A negative check is only worth something if the same setup can also give the positive result. If the stand-in were not answering payWayType, every refused amount would look perfect. The test ends with the field holding "10" after the letter is dropped, so I press the charge button once more and wait for the pay dialog. That shows that the refusals came from the amounts. I do not compare the sum there, because how a typed amount is formatted is a separate matter and the preset test already checks a sum.

The preset test has a smaller form of the same gap. It waits for the dialog after the charge button, but a dialog opened by picking the preset would satisfy that wait just as well. I therefore confirm that nothing has been opened once the typed amount is cleared and before the button is pressed. If picking a preset ever went straight to payment, the test would now say so.

The history depends on being empty when a test starts. Robolectric resets its dialog records between tests, so the dialog from the preset test should not leak into the refusals. Within the refusal test the order matters: the successful "10" has to come last, because after it payDialogEverShown stays true for the rest of that test. I note this where the payment is made, so that nobody adds a refusal below it.

What these tests should pin down is then clear: each of the three bad amounts gives its message and no pay dialog, the licence refusal gives its message and no pay dialog, a preset alone opens nothing, and a good amount does open payment. The failure text says that the pay dialog was shown, which is easier to read than a bare assertion error. The description at the top names payDialogShown as the one that decides whether payment was reached; that is no longer the whole story, so I reword it.

@@ -3,7 +3,9 @@
  * amount is refused with a toast and no pay dialog. A letter is filtered out of the field. A
  * preset amount clears the typed one and is the sum shown in the pay dialog. A pay-way refusal is
  * shown as a toast. topUpScreen signs in, builds the screen, and lays out the preset list by hand
- * so its rows exist as child views; payDialogShown decides whether payment was reached.
+ * so its rows exist as child views. payDialogShown is what a test waits on when payment should be
+ * reached; assertPaymentNotReached keeps watching for a while when it should not, since the pay
+ * dialog does not come up at the moment of the click.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The top-up amount rule: what is refused before any payment, and a preset amount used when none is typed. */
@@ -58,8 +61,37 @@
 
     private static boolean payDialogShown() {
         Dialog d = TestApp.latestDialog();
-        // Only a PayOrRechargeDialog that is still showing counts as reaching payment.
+        // Only a PayOrRechargeDialog that is still showing counts, so that a test which waited for
+        // it can read from it.
         return d instanceof PayOrRechargeDialog && d.isShowing();
+    }
+
+    /** Whether a pay dialog came up at any time in this test, even if it is closed or covered by now. */
+    private static boolean payDialogEverShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PayOrRechargeDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails if a pay dialog has come up, or does so within the next half second. A single look right
+     * after a click would pass before the dialog had any chance to open.
+     */
+    private static void assertPaymentNotReached() {
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        // Ends early when a dialog turns up, otherwise when the quiet time is over.
+        TestApp.waitFor(() -> payDialogEverShown() || System.nanoTime() - quietUntil >= 0);
+        assertFalse("the pay dialog was shown", payDialogEverShown());
+    }
+
+    /** Presses the charge button and expects the message as a toast, and no payment after it. */
+    private static void assertRefused(FixedMoneyActivity fixed, String message) {
+        fixed.findViewById(R.id.tv_goto_charge).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertPaymentNotReached();
     }
 
     @Test
@@ -67,24 +99,24 @@
         FixedMoneyActivity fixed = topUpScreen();
         EditText amount = fixed.findViewById(R.id.et_other_money);
 
-        fixed.findViewById(R.id.tv_goto_charge).performClick();
         // An empty amount is refused first, with its own message.
-        assertEquals("请确认充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(fixed, "请确认充值金额");
         // 0.001 is below one cent and gets the minimum-amount message; "." cannot be parsed as a
         // number and gets the invalid-amount message.
         amount.setText("0.001");
-        fixed.findViewById(R.id.tv_goto_charge).performClick();
-        assertEquals(fixed.getString(R.string.please_input_more_then_money), ShadowToast.getTextOfLatestToast());
+        assertRefused(fixed, fixed.getString(R.string.please_input_more_then_money));
         amount.setText(".");
-        fixed.findViewById(R.id.tv_goto_charge).performClick();
-        assertEquals(fixed.getString(R.string.please_input_right_money), ShadowToast.getTextOfLatestToast());
-        assertFalse(payDialogShown());
+        assertRefused(fixed, fixed.getString(R.string.please_input_right_money));
         // a letter can't be typed into the amount
         amount.setText("");
         amount.getText().append("10");
         // The field's input rules drop the letter, so the text stays "10".
         amount.getText().append("a");
         assertEquals("10", amount.getText().toString());
+        // The same screen does reach payment with a good amount, so the refusals above were due to
+        // the amounts. This stays last: from here on a pay dialog has been shown.
+        fixed.findViewById(R.id.tv_goto_charge).performClick();
+        TestApp.waitFor(FixedMoneyActivityTest::payDialogShown);
     }
 
     @Test
@@ -97,6 +129,9 @@
         // 100 is what gets paid.
         list.getChildAt(0).findViewById(R.id.tv_fixed_money2).performClick();
         assertEquals("", ((EditText) fixed.findViewById(R.id.et_other_money)).getText().toString());
+        // Picking a preset only chooses the amount; the dialog waited for below has to come from
+        // the charge button.
+        assertPaymentNotReached();
         fixed.findViewById(R.id.tv_goto_charge).performClick();
         TestApp.waitFor(FixedMoneyActivityTest::payDialogShown);
         // The pay dialog shows the preset amount followed by the yuan string.
@@ -116,6 +151,7 @@
         fixed.findViewById(R.id.tv_goto_charge).performClick();
         // The message is shown with its code in brackets in front of it.
         TestApp.waitFor(() -> "[-121]您的驾驶证将于30天内过期，暂不能支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(payDialogShown());
+        // The toast alone does not rule out a pay dialog opened just after it.
+        assertPaymentNotReached();
     }
 }
